A hologram's viewers are treated as if they never leave. When a viewer logs off, their stands stay put until someone calls hide or hideAll, and nothing spawns them again when that player logs back in. A viewer in another world keeps being sent updates for stands they cannot see. After moveTo into a different world, every viewer gets an update, wherever they are. A hologram should instead follow each viewer through quits, joins and world changes. On rejoin, the visibility predicate should be checked again, just as it is on show.

Today the hologram keeps one piece of per-player state: the `viewers` set of UUIDs. It means two things at once. It is the list of players the hologram was shown to, and it is the list of players whose stands are assumed to exist. `show` adds the UUID and calls `HologramRenderer.spawnForPlayer` at once. `updateForViewers` calls `updateForPlayer` for every viewer that `getServer().getPlayer(uuid)` still finds. `hide` and `hideAll` despawn. Nothing else touches the set. Between those calls the hologram does not know whether a viewer is online or which world they are in.

Follow a viewer who logs off. Say alex was shown the hologram. After he quits, his UUID stays in `viewers`. `updateForViewers` skips him because `getPlayer` returns null. His stands are released only if `hide` or `hideAll` runs later, and `hideAll` then needs `despawnForOffline`. That method exists precisely because stands can outlive their player. When alex joins again, nothing spawns for him. The next animation frame or refresh calls `updateForPlayer` for him, as if his stands were still there. Whether the renderer copes with that probably depends on its own bookkeeping, and the hologram should not lean on it.

Worlds are ignored in the same way. `show` spawns stands for a player in a different world than `location`. `updateForViewers` keeps updating them for every frame of every animated line. `moveTo` copies the new world into the stored location and calls `updateForViewers`. So a hologram moved to, say, a world B at 20, 80, 20 asks the renderer to update stands for viewers still standing in world A. It never despawns anything. Players already in world B are updated rather than spawned.

The root of all this is the double meaning of `viewers`. I want to split it. `viewers` stays what it is today: whom the hologram is shown to. `isVisibleTo` and `getViewers` keep reading it, so a test that asserts `isVisibleTo(alex)` after `show(alex)` still holds. A second concurrent set, `rendered`, records the viewers whose stands currently exist. It is always a subset of `viewers`. Every spawn adds to it and every despawn removes from it. The decision "spawn, update or despawn" then rests on real state instead of a guess.

That decision lives in one private method, `sync(Player)`, used from every place that needs it. If the player is not in the hologram's world, their stands go, provided they had any. If they are in it and already rendered, they get `updateForPlayer` as before. If they are in it and not rendered, they get `spawnForPlayer`. `updateForViewers` calls `sync` for every online viewer. Line changes, animation frames and the builder's periodic task therefore keep working as now for viewers who never move. `moveTo` needs no special branch. After the location changes, `sync` despawns for viewers left in the old world and spawns for viewers already in the new one.

Back to the move example. Under the new code, viewers in world A are in `rendered` but fail `isInWorld`, so `despawnForPlayer` runs for them. Viewers in world B pass and are not in `rendered`, so they get `spawnForPlayer`. Today all of them simply receive `updateForPlayer`.

The world test is `isInWorld`. It compares `location.getWorld()` with `player.getWorld()`. A location with no world counts as matching every player, which keeps today's behaviour for holograms built without one. `show` uses the same test. A player in another world is still added to `viewers`, so `isVisibleTo` answers true, but nothing is spawned yet. This is a deliberate change for callers: show no longer pushes stands into a world the player is not in.

Events drive the rest, through a listener registered in the constructor for as long as the hologram exists. I considered a periodic scan of viewers instead. There is no scheduler call in this class I could rely on, and a scan would react late and cost work every tick for every hologram. Join, quit and world change are exactly the moments that matter.

On `PlayerQuitEvent`, the player is still online, so `despawnForPlayer` can run for them. I only call it when `rendered.remove` reports they had stands. The UUID stays in `viewers`, which matches the existing rule that offline viewers stay until hide or hideAll.

On `PlayerJoinEvent`, a returning viewer is treated like a fresh show. If a predicate exists and now rejects them, they are dropped from `viewers` and get nothing, just as `show` would refuse them. Otherwise `sync` spawns for them if they are in the right world. On `PlayerChangedWorldEvent`, a viewer is simply synced.

I do not re-check the predicate on every update. That would silently change what a periodic refresh does to existing viewers. The task asks only that a rejoin behave like a show.

The click listener stays separate. It is registered only when a handler exists, and mixing the two would make its lifetime conditional. The viewer listener is always registered, and `remove` unregisters it next to the click listener, so a removed hologram leaves no handler behind. `remove` still runs `hideAll` first. `hideAll` now also clears `rendered`. I keep its `despawnForOffline` branch: it stays harmless after the quit handler has already released those stands, and it still covers a viewer who went offline some other way. `hide` drops the UUID from both sets and keeps despawning unconditionally, as it does now.

A few edge cases. Showing twice to a viewer in the world still spawns twice, and the existing comment about that stays true. A viewer who quits while in another world has no stands to release, and `rendered.remove` returns false. The `spawned` flag is set only when something is actually spawned. A teleport within the same world is not handled, since the stands do not depend on the viewer's position inside a world.

For tests, I add a package-private `isSpawnedFor(Player)` that reads `rendered`. Without it, "viewer but currently held back" cannot be told apart from "viewer with stands". Cases worth pinning down: show to a player in another world gives `isVisibleTo` true and `isSpawnedFor` false. A quit keeps `isVisibleTo` true and clears `isSpawnedFor`. A join restores it, or drops the viewer entirely when the predicate now fails. `moveTo` into another world flips `isSpawnedFor` for players on each side. `remove` leaves both false.

Several comments must follow the new behaviour: the header, the ones in `show`, `hideAll`, `moveTo`, `remove` and `updateForViewers`. Their current wording would become false, so they are rewritten to match. The new imports are `World` and the three player events.

@@ -3,9 +3,11 @@
  * who gets stands spawned through HologramRenderer, and each change is pushed by re-rendering for
  * every online viewer. Static and dynamic lines live in a HologramLineManager, and animated or
  * scrolling lines are added through a HologramAnimator that shares that manager. Both call
- * updateForViewers after changes, as does the periodic task the builder may attach. An optional
- * predicate filters show, and an optional click handler adds an event listener. remove hides the
- * hologram from all viewers and stops its timers and listener.
+ * updateForViewers after changes, as does the periodic task the builder may attach. Stands exist
+ * only for viewers who are online and in the hologram's world; quits, joins and world changes are
+ * followed by a listener that releases and restores them. An optional predicate filters show and
+ * rejoins, and an optional click handler adds an event listener. remove hides the hologram from
+ * all viewers and stops its timers and listeners.
  */
 package dev.garlero.holograms;
 
@@ -22,11 +24,15 @@
 import java.util.function.Predicate;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public final class Hologram {
@@ -38,9 +44,12 @@
     private final HologramAnimator animator;
 
     private final Set<UUID> viewers;
+    // Viewers whose stands currently exist; always a subset of viewers.
+    private final Set<UUID> rendered;
     private final Predicate<Player> visibilityPredicate;
     private final BiConsumer<Player, Hologram> clickHandler;
     private final Listener clickListener;
+    private final Listener viewerListener;
     private ScheduledTask updateTask;
     private boolean spawned;
 
@@ -61,6 +70,7 @@
         this.animator = new HologramAnimator(plugin, this.lineManager, this::updateForViewers);
 
         this.viewers = ConcurrentHashMap.newKeySet();
+        this.rendered = ConcurrentHashMap.newKeySet();
         this.visibilityPredicate = visibilityPredicate;
         this.clickHandler = clickHandler;
         this.spawned = false;
@@ -71,6 +81,11 @@
         if (this.clickListener != null) {
             plugin.getServer().getPluginManager().registerEvents(this.clickListener, plugin);
         }
+
+        // Viewers are followed across quits, joins and world changes for as long as the hologram
+        // exists, so their stands match where they are; the listener stays until remove().
+        this.viewerListener = new ViewerListener();
+        plugin.getServer().getPluginManager().registerEvents(this.viewerListener, plugin);
     }
 
     public static HologramBuilder builder(final LoPlugin plugin) {
@@ -85,10 +100,14 @@
         }
 
         // Showing to a player who already views it keeps a single set entry but spawns for them
-        // again.
+        // again. A player in another world becomes a viewer now and gets stands once they enter
+        // the hologram's world.
         this.viewers.add(player.getUniqueId());
-        HologramRenderer.spawnForPlayer(this, player, this.plugin);
-        this.spawned = true;
+        if (this.isInWorld(player)) {
+            HologramRenderer.spawnForPlayer(this, player, this.plugin);
+            this.rendered.add(player.getUniqueId());
+            this.spawned = true;
+        }
     }
 
     public void show(final Player... players) {
@@ -100,11 +119,13 @@
     public void hide(final Player player) {
         // The player is removed and despawned whether or not they were a viewer.
         this.viewers.remove(player.getUniqueId());
+        this.rendered.remove(player.getUniqueId());
         HologramRenderer.despawnForPlayer(this, player, this.plugin);
     }
 
     public void hideAll() {
-        // The stands of offline players are removed without hiding them first.
+        // Offline viewers' stands were normally released when they quit; despawnForOffline still
+        // clears anything left for them.
         this.viewers.forEach(uuid -> {
             final Player player = this.plugin.getServer().getPlayer(uuid);
             if (player != null) {
@@ -113,8 +134,9 @@
                 HologramRenderer.despawnForOffline(this, uuid);
             }
         });
-        // The set is cleared after the loop, so every UUID is visited once.
+        // The sets are cleared after the loop, so every UUID is visited once.
         this.viewers.clear();
+        this.rendered.clear();
     }
 
     public void updateLine(final int index, final String content) {
@@ -158,7 +180,9 @@
     }
 
     public void moveTo(final Location newLocation) {
-        // Only world and coordinates are copied; the stored yaw and pitch stay as they were.
+        // Only world and coordinates are copied; the stored yaw and pitch stay as they were. After
+        // a move into another world, viewers left behind lose their stands and viewers already in
+        // the new world get them.
         this.location.setWorld(newLocation.getWorld());
         this.location.setX(newLocation.getX());
         this.location.setY(newLocation.getY());
@@ -171,7 +195,7 @@
         // despawned.
         this.hideAll();
         // Cancels the periodic refresh set by the builder, the timers of animated and scrolling
-        // lines, and the click listener.
+        // lines, the click listener and the viewer listener.
         if (this.updateTask != null && !this.updateTask.isCancelled()) {
             this.updateTask.cancel();
         }
@@ -179,6 +203,7 @@
         if (this.clickListener != null) {
             HandlerList.unregisterAll(this.clickListener);
         }
+        HandlerList.unregisterAll(this.viewerListener);
         this.spawned = false;
     }
 
@@ -192,7 +217,17 @@
     }
 
     public boolean isVisibleTo(final Player player) {
+        // True for every viewer, including those whose stands are held back while they are
+        // offline or in another world.
         return this.viewers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Whether stands currently exist for the player, which needs them to be a viewer who is
+     * online and in the hologram's world.
+     */
+    boolean isSpawnedFor(final Player player) {
+        return this.rendered.contains(player.getUniqueId());
     }
 
     public Set<UUID> getViewers() {
@@ -201,13 +236,40 @@
     }
 
     void updateForViewers() {
-        // Offline viewers are skipped but stay in the set until hide or hideAll removes them.
+        // Offline viewers are skipped but stay in the set until hide or hideAll removes them; their
+        // stands were released when they quit and come back when they join again.
         this.viewers.forEach(uuid -> {
             final Player player = this.plugin.getServer().getPlayer(uuid);
             if (player != null) {
-                HologramRenderer.updateForPlayer(this, player, this.plugin);
+                this.sync(player);
             }
         });
+    }
+
+    /**
+     * Brings one online viewer's stands in line with the hologram's world: despawns them outside
+     * it, updates existing ones inside it and spawns missing ones.
+     */
+    private void sync(final Player player) {
+        final UUID uuid = player.getUniqueId();
+        if (!this.isInWorld(player)) {
+            if (this.rendered.remove(uuid)) {
+                HologramRenderer.despawnForPlayer(this, player, this.plugin);
+            }
+        } else if (this.rendered.contains(uuid)) {
+            HologramRenderer.updateForPlayer(this, player, this.plugin);
+        } else {
+            HologramRenderer.spawnForPlayer(this, player, this.plugin);
+            this.rendered.add(uuid);
+            this.spawned = true;
+        }
+    }
+
+    private boolean isInWorld(final Player player) {
+        // A location without a world places the hologram in no particular world, so it matches
+        // every player.
+        final World world = this.location.getWorld();
+        return world == null || world.equals(player.getWorld());
     }
 
     void setUpdateTask(final ScheduledTask task) {
@@ -239,4 +301,38 @@
             }
         }
     }
+
+    private final class ViewerListener implements Listener {
+        @EventHandler
+        public void onQuit(final PlayerQuitEvent event) {
+            // The player is still online here, so their stands can be despawned; they stay a
+            // viewer until hide or hideAll.
+            final Player player = event.getPlayer();
+            if (Hologram.this.rendered.remove(player.getUniqueId())) {
+                HologramRenderer.despawnForPlayer(Hologram.this, player, Hologram.this.plugin);
+            }
+        }
+
+        @EventHandler
+        public void onJoin(final PlayerJoinEvent event) {
+            final Player player = event.getPlayer();
+            if (!Hologram.this.viewers.contains(player.getUniqueId())) {
+                return;
+            }
+            // A returning viewer must pass the predicate again, as on show; one it now rejects
+            // stops being a viewer.
+            if (Hologram.this.visibilityPredicate != null && !Hologram.this.visibilityPredicate.test(player)) {
+                Hologram.this.viewers.remove(player.getUniqueId());
+                return;
+            }
+            Hologram.this.sync(player);
+        }
+
+        @EventHandler
+        public void onChangeWorld(final PlayerChangedWorldEvent event) {
+            if (Hologram.this.viewers.contains(event.getPlayer().getUniqueId())) {
+                Hologram.this.sync(event.getPlayer());
+            }
+        }
+    }
 }
